The followed-ranks and followed-topics test only checks that each screen opens its row. Nothing confirms that a follow joins only the list its type selects: on the server, on the other follow screen, or on the favourites screen. A mix-up between types would go unnoticed.

Today followedRanksAndTopicsListAndOpen follows rank 601 with type 3 and topic 501 with type 6 through the collection endpoint. It then only checks that MonthlyFocusAty and TopicAty each show their title and their row and that tapping it starts the right screen with the right id extra. The test never reads collection_list for those types. It never checks that the rank stays off the topics screen, or the topic off the ranks screen. It never checks that neither entry turns up among the favourites. The type parameter is what keeps these lists apart, so that separation is the behaviour most worth pinning down, and it is untested.

I can reuse what the file already has. serverList reads data.result for a type, and the favourites test already asserts the size and the related_id of the first entry. I am adding a small helper that asserts a type's server list holds exactly one entry with a given related_id. The new checks then stay short and match the favourites test's style. I am not changing the favourites test's existing assertions. For the screens I reuse row, which returns null when no laid-out child contains the label. For the empty favourites screen I reuse the text_no visibility wait that the empty-list test already uses.

The absence checks come after openRow has already waited for each screen's own row. So the lists have loaded, and a null from row really means the other title is missing rather than still pending. Both screens are small lists with one entry, so row's restriction to laid-out children does not hide anything here.

With the new lines, serverList("3") has to be a one-element array whose related_id is "601", and serverList("6") has to be one element with "501". serverList("2") must have size 0. row on the ranks list for "晒出你的护肤心得" must be null, and row on the topics list for "日本药妆销量榜" must be null. A freshly built CollectAty must reach a visible text_no. Today any of these could fail without the test noticing, for example if type 6 also landed in the type-3 list.

@@ -72,6 +72,13 @@
         return api("appapi/mine/collection_list?type=" + type, token()).getAsJsonObject("data").getAsJsonArray("result");
     }
 
+    /** Asserts that the server's list of the given type holds exactly one entry, for the id. */
+    private static void assertOnlyEntry(String type, String relatedId) throws Exception {
+        JsonArray entries = serverList(type);
+        assertEquals(1, entries.size());
+        assertEquals(relatedId, entries.get(0).getAsJsonObject().get("related_id").getAsString());
+    }
+
     @Test
     public void favouriteProductsListOpenAndDelete() throws Exception {
         signInFreshUser();
@@ -144,6 +151,18 @@
         Intent topic = openRow(topics, R.id.collect_listview, "晒出你的护肤心得");
         assertEquals(TopicDeailsAty.class.getName(), topic.getComponent().getClassName());
         assertEquals("501", topic.getStringExtra("id"));
+
+        // Each type joins only its own list: the server holds one entry per type, neither screen
+        // shows the other's row, and the favourites stay empty.
+        assertOnlyEntry("3", "601");
+        assertOnlyEntry("6", "501");
+        assertEquals(0, serverList("2").size());
+        final ListView rankList = ranks.findViewById(R.id.focusw_listview);
+        final ListView topicList = topics.findViewById(R.id.collect_listview);
+        assertTrue(row(rankList, "晒出你的护肤心得") == null);
+        assertTrue(row(topicList, "日本药妆销量榜") == null);
+        final Activity favourites = Robolectric.buildActivity(CollectAty.class).setup().get();
+        waitUntil("no favourites beside the follows", () -> favourites.findViewById(R.id.text_no).getVisibility() == View.VISIBLE);
     }
 
     @Test
